Building an ActionDispatchFunction today means passing three untyped values and a bare branch number, and the compiler checks none of it. If the number does not match the values, or two captures are swapped, the code still compiles and fails only when the function is finally called, often far from the mistake. We want callers to be able to build each working action in a way that states which captures and which call argument it needs, with mismatches rejected at compile time. The branch numbers should be readable inside the class too. Existing construction and calls must keep behaving exactly as they do now.

The constructor of ActionDispatchFunction takes target, state and extra as Any?, plus a Byte called branch. Everything that gives those values meaning happens later, in invoke, where the selected branch casts each field to its own type. The existing KDoc on invoke admits the consequence: a wrong branch byte or a wrong field type ends in a ClassCastException there. So the class knows exactly what each branch needs, but the caller learns it only by reading the body of invoke and counting branch numbers.

An example shows how late the failure comes. Suppose a caller wants the image cache action and passes a Context, the path "a.jpg" and an ImageSize, but writes 1 instead of 2 for the branch. This compiles and the object is built without complaint. When it is called, branch 1 casts target to NativeSelectFilmRollActivity. If the Context happens to be that activity, this cast passes, the cast of "a.jpg" to String passes as well, and only the third cast, from ImageSize to FilmRollUpdate, fails. With cacheImageFile(context, "a.jpg", size) the caller never writes a branch number, and the function supplies 2 itself.

Some mistakes get past the casts altogether. In branch 7, metadata comes from a cast to List<String>, and type arguments are erased at runtime, so a list holding the integers 1 and 2 passes that cast. Any failure then comes later, when an element is used as a String. resolveReturnId declares its second parameter as List<String>, so the same list is rejected by the compiler. No extra runtime check inside invoke could give that guarantee as cheaply.

I therefore add one function per working branch to a companion object. Each takes the three captures with the types that invoke casts them to, and passes them to the constructor in the order target, state, extra. The order matters most for the height action, because internalHeight and minHeight are both MutableIntState and the compiler cannot tell them apart. Named parameters at least let a caller write the names out, which the fields state and extra do not help with.

The obvious larger step is to split the class into one lambda or one small class per action. I do not take it, because the rest of the program depends on the concrete type: there is a caller that casts its receiver to ActionDispatchFunction and then invokes it with a scanner model. An ordinary lambda returned from the new functions would fail that cast. Returning real ActionDispatchFunction instances keeps such code working whichever way the object is built, and the public constructor stays as it is for everyone who already uses it.

The declared return types are function types such as (Context) -> Any? and (String) -> Any?. The class is a Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance is assignable to these types without a cast. This means that the call argument is checked at compile time too, and not only the captures. The result stays Any?. Narrowing it, for example to String in resolveReturnId, would need either an unchecked cast or a wrapping lambda, and the lambda would break the cast to ActionDispatchFunction that I want to preserve. A caller who needs the precise result type still has to cast it.

For readability inside the class, the labels 0, 1, 2 and 7 become private Int constants with the same values, and the companion functions use the same constants. The label and the number given to the constructor then cannot drift apart. Int fits because invoke switches on branch.toInt(), and the companion functions convert with toByte(), as the height branch's surroundings already do for other callbacks. The branches that only throw UnsupportedOperationException keep their plain numbers, since nothing should be building them.

The account action needs some care. It runs in the fallback of the when, not under a label of its own, so any byte without a label reaches it, for example 20 or -1. Turning the fallback into a label for 19 would change what those bytes do, so I leave it alone. STORE_WEBDAV_ACCOUNT is 19, the first number after the labelled ones, and a comment beside it explains why it does not appear in invoke. The KDoc on invoke also needs correcting: it speaks only of ClassCastException, while a wrong byte can equally land on a branch that throws UnsupportedOperationException.

The new functions are internal rather than public. Their signatures mention types such as FilmRollUpdate and ImageSize, and a public function may not expose a type with narrower visibility. Callers are probably all in this module, so internal costs them nothing. Moving the existing construction sites over can happen separately, one at a time, because both ways of building produce equivalent objects.

A test should pin the pairing of function and branch. For each companion function it can cast the result to ActionDispatchFunction and check that branch is 0, 1, 2, 7 or 19 as appropriate, and that target, state and extra hold the arguments in the declared order. Two distinct MutableIntState objects should be used for the height action, so that a swap is caught. One more case should build an instance through the constructor with byte 20 and check that it still reaches the account branch.

@@ -17,15 +17,20 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 
-/** Several lambda bodies in one class; [branch] selects the one that runs. */
+/**
+ * Several lambda bodies in one class; [branch] selects the one that runs. The companion functions
+ * build each working branch from typed captures, so new callers should use them and not the
+ * constructor.
+ */
 class ActionDispatchFunction(@JvmField val target: Any?, @JvmField val state: Any?, @JvmField val extra: Any?, @JvmField val branch: Byte) : Function1<Any?, Any?> {
     /**
-     * Each branch casts the captured fields and the argument to its own types, so a caller that
-     * builds an instance with the wrong branch byte or wrong field types gets a ClassCastException
-     * here.
+     * Each branch casts the captured fields and the argument to its own types. The companion
+     * functions always pair a branch with matching captures. A caller that uses the constructor
+     * with the wrong branch byte or wrong field types gets a ClassCastException here, or an
+     * UnsupportedOperationException if the byte is one of 3 to 6 or 8 to 18.
      */
     override fun invoke(it: Any?): Any? = when (branch.toInt()) {
-        0 -> {
+        WIRE_HEIGHT_CALLBACKS -> {
             val resizableHeightView = this.target as ResizableHeightView
             val internalHeight = this.state as MutableIntState
             val minHeight = this.extra as MutableIntState
@@ -34,7 +39,7 @@
             resizableHeightView.onHeightSet = IntStateUpdater(minHeight, 4.toByte())
             resizableHeightView
         }
-        1 -> {
+        REPLACE_ROLL_ENTRY -> {
             val activity = this.target as NativeSelectFilmRollActivity
             val rollId = this.state as String
             val update = this.extra as FilmRollUpdate
@@ -46,7 +51,7 @@
             activity.refreshUi()
             Unit
         }
-        2 -> {
+        CACHE_IMAGE_FILE -> {
             val context = this.target as Context
             val path = this.state as String
             val key = this.extra as ImageSize
@@ -57,7 +62,7 @@
         4 -> throw UnsupportedOperationException("library-internal: SearchBarDefaults.h")
         5 -> throw UnsupportedOperationException("library-internal: SelectionGesturesKt.c")
         6 -> throw UnsupportedOperationException("library-internal: SwipeToDismissBoxState.Companion.a")
-        7 -> {
+        RESOLVE_RETURN_ID -> {
             val photoId = this.target as String
             val metadata = this.state as List<String>
             // The flag belongs to the caller and is only ever set to true here, never reset, so
@@ -91,4 +96,40 @@
             WebDAVAccountStore.storeAccount(accountId, item, plaintext, prefs)
         }
     }
+
+    companion object {
+        private const val WIRE_HEIGHT_CALLBACKS = 0
+        private const val REPLACE_ROLL_ENTRY = 1
+        private const val CACHE_IMAGE_FILE = 2
+        private const val RESOLVE_RETURN_ID = 7
+
+        // Not a label in invoke: every byte without a label of its own runs the account branch.
+        private const val STORE_WEBDAV_ACCOUNT = 19
+
+        /** Wires height callbacks into [view] when called, and returns that view. */
+        internal fun wireHeightCallbacks(view: ResizableHeightView, internalHeight: MutableIntState, minHeight: MutableIntState): (Context) -> Any? =
+            ActionDispatchFunction(view, internalHeight, minHeight, WIRE_HEIGHT_CALLBACKS.toByte())
+
+        /**
+         * Replaces the entry for [rollId] in the roll states of [activity] with a copy of [update]
+         * that carries the id given to the call, then redraws.
+         */
+        internal fun replaceRollEntry(activity: NativeSelectFilmRollActivity, rollId: String, update: FilmRollUpdate): (String) -> Any? =
+            ActionDispatchFunction(activity, rollId, update, REPLACE_ROLL_ENTRY.toByte())
+
+        /** Hands the captures and the call argument to the image cache, and returns its result. */
+        internal fun cacheImageFile(context: Context, path: String, key: ImageSize): (String) -> Any? =
+            ActionDispatchFunction(context, path, key, CACHE_IMAGE_FILE.toByte())
+
+        /**
+         * Maps the current id given to the call to the return id for [photoId]. Sets
+         * [returnIdChanged] to true if the two differ, and never sets it back to false.
+         */
+        internal fun resolveReturnId(photoId: String, metadata: List<String>, returnIdChanged: Ref.BooleanRef): (String) -> Any? =
+            ActionDispatchFunction(photoId, metadata, returnIdChanged, RESOLVE_RETURN_ID.toByte())
+
+        /** Stores the account in the preferences given to the call. */
+        internal fun storeWebDAVAccount(accountId: String, item: WebDAVAccountItem, plaintext: String): (SharedPreferences) -> Any? =
+            ActionDispatchFunction(accountId, item, plaintext, STORE_WEBDAV_ACCOUNT.toByte())
+    }
 }
